The material count and sub-item count settings can only be set once, in the shared count template, and that choice applies to every printed page. If a page's own template stores a count type, it is silently ignored, so a shop cannot have kitchen tickets count one way and bills another.

A count type stored in a page's own template should win for that page, separately for materials and sub-items. Pages that store none, or leave it empty, must keep following the shared setting and the present defaults. Unknown page types should print as they do now.

Today buildPrintPageConfig settles both count rules before it knows which page template it will use. It creates two CountRule objects, fetches MATERIAL_SUB_ITEM_COUNT, picks a default for the material rule from the page type, sets the sub-item rule to 1, and then lets the shared template's countType values replace those numbers. Only after that does the switch reassign printTemplateVO to the page template, and nothing in the count code looks at it again.

The consequence is that a materialCount or subItemCount item in a page template has no effect. The lookup helper would find it without trouble, because getConfigValue takes any template, but it is only ever asked about these two items with the shared one. The setting is therefore global in practice, although the built-in default already admits that pages differ: third_takeout_checkout, third_make_dishes and third_label_make_dishes start the material rule at 2 and everything else starts it at 1.

Take kitchen_make_dishes with a shared materialCount countType of "1" and a page template that stores "3" under the same item and key. The present lines set the rule to 1 from the default, set it to 1 again from the shared template, and finish there; the "3" is never read. With the new lines the rule is still 1 going into the switch, and becomes 3 after it, because the page template is consulted last. If that page template says nothing about subItemCount, the sub-item rule stays at whatever the shared template or its default of 1 gave.

A second case is third_make_dishes with no shared template stored at all. Today the material rule is 2 and there is no way to alter it for that page alone. If its page template stores "1", the new result is 1; if it stores nothing, the result is still 2. So the order of strength is page template, then shared template, then built-in default, and each of the two rules goes through that order independently.

I want the override to run after the switch, once, and not inside each case. The switch is where the page template is chosen, and it already leaves its choice in printTemplateVO, so a single pair of calls just below it covers every page type, including the branches that depend on isPrintALL or isInStore. Putting a call into every case would repeat the same two lines many times and invite somebody to forget them when adding a page type.

The alternative is to move all of the count work below the switch and resolve page, shared and default values in one go. It reads a little tidier, but it changes when things fail. A non-numeric shared countType throws NumberFormatException before the switch today, and that aborts the build. If a page value short-circuited the shared lookup, the same bad shared data would fail on some pages and pass on others. I prefer to leave the shared read where it is and keep its failure uniform.

The default branch deserves a thought. For an unknown page type the switch does not reassign printTemplateVO, so it still refers to the shared count template, which is deliberate because the config type is taken from it. The override then reads the very values that were just applied and writes the same numbers back. That is harmless and needs no special flag, but it is not obvious, so I put a comment in the default branch to say so.

A missing page template is covered by getConfigValue, which gives null when the template is null. The override sees an empty result and leaves the rule alone, so the page follows the shared setting exactly as now. The comment above the switch describes what a missing template means for the entries and templateType, and it should say the same for the count rules.

I also want an empty string in the page template to mean that the page has no opinion. A settings form that clears a field may well store an empty value rather than drop the key, and following the shared rule is the sensible reading of that. TextUtils.isEmpty covers null and empty together. I do not extend this to the shared template: an empty shared value throws today, and relaxing it is a separate question that this need does not raise.

Non-empty text that is not a number in a page template will throw NumberFormatException, as it does for the shared count values. That is a new way for a build to fail, but only where somebody has stored a broken count type in a page template, and quietly ignoring it would bring back the problem of a setting that does nothing. I also do not check the number against a range, since the present lines accept any integer from the shared template.

The one visible risk is data. If some page templates already hold a count type that has been ignored until now, they start to obey it. That is precisely the wanted outcome, but it still has to be checked whether stored templates contain leftovers nobody meant. Callers need no changes: receipt code asks for pages such as "checkout" and "pre_checkout" with the same three arguments, and the signature stays as it is.

For structure, the creation of a rule repeats itself today: set the item type, set the default, look up countType, parse it if present. I fold that into buildCountRule, which takes the item key, the default and the template, in the manner of the other static builders. The choice between 2 and 1 moves to a small private method keyed on the page type, so the top of the page builder reads as two statements. The override is a third small method that takes a rule and a template and uses the rule's own configItemType as the item key, so it cannot be called with a key that does not match the rule.

The prose around the code needs to follow. The header says the two rules come from the shared count template, which is no longer the whole story, and the method comment should state the precedence, since that is what someone editing templates needs to know. The note on templateMap is a good spot to say that one entry is shared and the others may carry their own count items.

Tests should pin the order of precedence: page value over shared, shared over default, default when both are absent, with the third-party default of 2 included. They should set only one of the two items in the page template and confirm the other rule still follows the shared one. I would add an empty page value that falls through to the shared number, an absent page template, and an unknown page type that still ends with the shared values. Finally, a non-numeric shared value should keep throwing even when the page template stores a valid one, because that is the behaviour the early read is there to keep.

@@ -3,7 +3,8 @@
  * template lacks with a built-in default. buildPrintPageConfig first derives the two count rules
  * from the shared count template. It then picks a page-specific template by page type and store
  * mode, builds one ConfigEntry per item key in a fixed list, and adds goods-list and custom-text
- * settings. Every lookup goes through getConfigValue against templateMap, so a missing map,
+ * settings. Last, a count type stored in the page template itself replaces the shared one for that
+ * page. Every lookup goes through getConfigValue against templateMap, so a missing map,
  * template, item or key yields null and the caller's default applies. Numeric values are parsed
  * with Integer.parseInt, so non-numeric stored text throws NumberFormatException.
  */
@@ -40,7 +41,9 @@
         public static final PrintTemplateBuilder INSTANCE = new PrintTemplateBuilder();
     }
 
-    // Print templates keyed by template type
+    // Print templates keyed by template type. The MATERIAL_SUB_ITEM_COUNT entry holds the count
+    // types shared by all pages; a page template may store its own materialCount and subItemCount
+    // items, which then win for that page.
     public HashMap<String, PrintTemplateVO> templateMap;
 
     /**
@@ -57,6 +60,10 @@
      * kitchen refund pages, and isPrintALL picks the whole-order or split template for the two
      * kitchen pages. An unknown type gives a config with no entries and null goods and custom text
      * settings.
+     *
+     * Each count rule takes its countType from the page template if one is stored there, otherwise
+     * from the shared count template, otherwise from the built-in default. The material and
+     * sub-item rules are resolved separately, so a page may override one and share the other.
      */
     public final PrintConfig buildPrintPageConfig(String printPageType, boolean isInStore, boolean isPrintALL){
         ArrayList<String> templateItemList;
@@ -67,43 +74,18 @@
         // Collects one ConfigEntry per item key, in the order of the page type's key list; it
         // stays empty for unknown page types.
         ArrayList<ConfigEntry> arrayList = new ArrayList<>();
-        CountRule countRule = new CountRule();
-        CountRule countRule2 = new CountRule();
-        // Both count rules are always attached to the result, whatever the page type.
-        countRule.configItemType = "materialCount";
-        countRule2.configItemType = "subItemCount";
         // Unknown page types keep this template as the source of the config type
         PrintTemplateVO printTemplateVO = getTemplate("MATERIAL_SUB_ITEM_COUNT");
-        // Third-party takeout bill, kitchen and label pages default the material count type to 2,
-        // and every other page defaults it to 1; a stored template value overrides either default.
-        if ("third_takeout_checkout".equals(printPageType) 
-            || "third_make_dishes".equals(printPageType) 
-            || "third_label_make_dishes".equals(printPageType)) {
-            countRule.countType = 2;
-        } else {
-            countRule.countType = 1;
-        }
+        // Both count rules are always attached to the result, whatever the page type. The shared
+        // values are read here, before the switch reassigns printTemplateVO to the page template;
+        // the page template's own count types are applied after the switch.
+        CountRule countRule = buildCountRule("materialCount", getDefaultMaterialCountType(printPageType), printTemplateVO);
         // The sub-item count rule defaults to 1 on every page type.
-        countRule2.countType = 1;
-        // The count rules are read here, before the switch reassigns printTemplateVO to the page
-        // template; reading them after the switch would take count settings from the wrong
-        // template.
-        if (printTemplateVO != null) {
-            String configValue = getConfigValue("materialCount", "countType", printTemplateVO);
-            if (configValue != null) {
-                // A stored value such as "3" replaces the default, while a non-numeric value
-                // throws NumberFormatException and aborts the whole build.
-                countRule.countType = Integer.parseInt(configValue);
-            }
-            String configValue2 = getConfigValue("subItemCount", "countType", printTemplateVO);
-            if (configValue2 != null) {
-                countRule2.countType = Integer.parseInt(configValue2);
-            }
-        }
+        CountRule countRule2 = buildCountRule("subItemCount", 1, printTemplateVO);
 
         // Each case replaces printTemplateVO with its page template. If that template is missing,
-        // getConfigValue returns null for every key, so all entries use the defaults passed here
-        // and templateType below stays unset.
+        // getConfigValue returns null for every key, so all entries use the defaults passed here,
+        // both count rules keep the values set above, and templateType below stays unset.
         switch (printPageType) {
             case "kitchen_make_dishes":
                 if (isPrintALL) {
@@ -314,10 +296,15 @@
                 customTextConfig = null;
                 break;
             default:
+                // printTemplateVO is still the shared count template here, so applying its count
+                // types again after the switch changes nothing.
                 goodsTemplateConfig = null;
                 customTextConfig = null;
                 break;
         }
+        // A count type stored in the page template wins over the shared one, each rule on its own.
+        applyPageCountType(countRule, printTemplateVO);
+        applyPageCountType(countRule2, printTemplateVO);
         // templateType is set only when a template was found; otherwise it keeps the value
         // PrintConfig starts with.
         if (printTemplateVO != null) {
@@ -350,6 +337,19 @@
     }
 
     /**
+     * Third-party takeout bill, kitchen and label pages default the material count type to 2, and
+     * every other page defaults it to 1; a stored template value overrides either default.
+     */
+    private static int getDefaultMaterialCountType(String printPageType) {
+        if ("third_takeout_checkout".equals(printPageType)
+            || "third_make_dishes".equals(printPageType)
+            || "third_label_make_dishes".equals(printPageType)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Returns the raw string stored under key for one item of the template's config data. It
      * returns null when the item name, template, config data or item is absent, or when the item
      * has no such key. Values come back as strings, so each caller parses them itself.
@@ -387,6 +387,37 @@
         ConfigEntry configEntry = new ConfigEntry(configItemType, "true".equals(configValue2), Integer.parseInt(configValue));
         configEntry.target = Integer.parseInt(configValue3);
         return configEntry;
+    }
+
+    /**
+     * Builds one count rule from the shared count template. defaultCountType applies when the
+     * template, the item or its countType is absent.
+     */
+    public static CountRule buildCountRule(String configItemType, int defaultCountType, PrintTemplateVO printTemplateVO) {
+        CountRule countRule = new CountRule();
+        countRule.configItemType = configItemType;
+        countRule.countType = defaultCountType;
+        String configValue = getConfigValue(configItemType, "countType", printTemplateVO);
+        if (configValue != null) {
+            // A stored value such as "3" replaces the default, while a non-numeric value throws
+            // NumberFormatException and aborts the whole build.
+            countRule.countType = Integer.parseInt(configValue);
+        }
+        return countRule;
+    }
+
+    /**
+     * Replaces the rule's count type with the one the page template stores under the same item
+     * key. Example: a rule holding 1 becomes 3 when the page template stores countType "3", and
+     * stays 1 when the page template is null or stores none.
+     */
+    public static void applyPageCountType(CountRule countRule, PrintTemplateVO pageTemplateVO) {
+        String configValue = getConfigValue(countRule.configItemType, "countType", pageTemplateVO);
+        // An empty value means the page has no setting of its own and follows the shared one;
+        // other non-numeric text throws NumberFormatException, as in buildCountRule.
+        if (!TextUtils.isEmpty(configValue)) {
+            countRule.countType = Integer.parseInt(configValue);
+        }
     }
 
     /**
